Each onboarding page always plays its clip from the very beginning when it comes back on screen. Someone who swipes to the next page halfway through a clip and then swipes back has to watch the first half again. Give hosts of OnboardingAdapter a way to ask, when they create it, for a page to continue from where its clip was left. A clip that has played to its end should still start over. Hosts that do not ask for this must keep today's behaviour, and completion must still reach the callback as it does now.

When a page is detached, onViewDetachedFromWindow writes a log line, calls stopPlayback() on its VideoView and does nothing else. stopPlayback() releases the underlying player, and the playback position is lost with it. When the page is attached again, the attach code sets the audio focus request, registers a VideoCompletionListener and calls start(). Nothing tells the view where to begin, so the clip starts at 0. The position has to be read before stopPlayback(), because afterwards there is no player left to ask.

I want this to be opt-in. OnboardingDialog creates the adapter with a context and a list, and restarting may be exactly what that host wants. A third constructor parameter, resumeClips, with a default of false, lets that call compile unchanged. With the default, no position is stored and seekTo is never called. I do not make it a mutable property like callback, because switching it while pages are attached would raise questions about positions that were never recorded.

The obvious alternative is to call pause() instead of stopPlayback() and let the view keep its place. That would hold a player for a page nobody is looking at, and VideoView gives up its player anyway when its surface is destroyed, which detaching causes. Keeping stopPlayback() and remembering one integer per page is cheaper and more dependable. The integers belong in a map on the adapter and not on the holder, so that they do not depend on the same holder coming back. I key the map by layoutPosition and not by the resource id, because dataSet is a list and could contain the same clip twice, and those would be two separate pages.

Restoring the position fits naturally just before start(). If VideoView has no prepared player, seekTo stores the requested position and applies it once the player is prepared, so I do not need a prepared listener of my own. When resumeClips is set, I pass the stored position, or 0 if there is none. The explicit 0 also clears any earlier request that is still pending in the view, for instance after a clip that failed before it was prepared. The seek may land on a key frame slightly before the stored position, which is acceptable for this purpose.

A finished clip needs separate treatment. After completion, currentPosition is at or near the duration, so storing it would make the page come back at its last frame and complete again almost at once. Comparing currentPosition with duration is fragile, because the two values need not match exactly at the end. A finished flag on the holder is clearer. It is reset on attach and set by the completion listener, and on detach a finished page loses its stored position.

To set that flag, I wrap the VideoCompletionListener in a lambda that sets finished and then forwards to onCompletion with the same player. The order matters: the host's callback probably moves to another page or closes the dialog, and if that detaches the page synchronously, finished must already be true. The listener object itself is still created on each attach with the same adapter, so the callback is reached as before whether or not resumeClips is set.

The other awkward case is a fast swipe. If a page is detached before its player is prepared, currentPosition returns 0. Storing that 0 would erase a valid position from an earlier visit, so only values above 0 are stored, and otherwise the existing entry stays.

Take a 12000 ms clip that the user leaves at 4200 ms. Today the page stops, and on return start() plays from 0. With resumeClips set, the detach stores 4200 for that page, and the next attach calls seekTo(4200) before start(). If the user then swipes away again before the player is ready, currentPosition is 0, the entry stays at 4200, and the following visit still resumes there. If the clip instead runs to its end, finished is true, the entry is removed, and the next attach calls seekTo(0).

Tests should pin down those three outcomes: a clip left midway resumes, an unprepared one keeps its earlier position, and a finished one restarts. They should also check that an adapter built with two arguments never calls seekTo, that onComplete still fires once per completion, and that two pages with the same resource id keep separate positions. The stored positions live only as long as the adapter, so a newly created adapter starts every clip from the beginning. I consider that right for a flow that is opened afresh.

@@ -2,7 +2,8 @@
  * Pages through raw video resource ids, one VideoView per item. Each bind points the view at an
  * android.resource URI built from the package name and the id. Playback starts when a page is
  * attached and stops when it is detached, so only attached pages play. A finished clip reaches
- * callback through VideoCompletionListener.
+ * callback through VideoCompletionListener. With resumeClips set, a page that comes back continues
+ * from where its clip was left, unless that clip had already finished.
  */
 package app.chat
 
@@ -19,7 +20,8 @@
 
 class OnboardingAdapter(
     private val context: Context,
-    private val dataSet: ArrayList<Int>
+    private val dataSet: ArrayList<Int>,
+    private val resumeClips: Boolean = false
 ) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
 
     interface CompletionCallback {
@@ -32,8 +34,17 @@
      */
     lateinit var callback: CompletionCallback
 
+    /**
+     * Playback position in milliseconds at which each page was left, keyed by page position. Stays
+     * empty unless resumeClips is set.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
+
     class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val videoView: VideoView = view.findViewById(R.id.video)
+
+        /** True once the clip has completed since the page was last attached. */
+        var finished = false
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -65,13 +76,42 @@
             // playing.
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
 
-            setOnCompletionListener(VideoCompletionListener(this@OnboardingAdapter))
+            holder.finished = false
+            val completionListener = VideoCompletionListener(this@OnboardingAdapter)
+            setOnCompletionListener { player ->
+                // Set first, because the callback may detach this page.
+                holder.finished = true
+                completionListener.onCompletion(player)
+            }
+
+            // VideoView holds on to the position until its player is prepared.
+            if (resumeClips) {
+                seekTo(resumePositions[holder.layoutPosition] ?: 0)
+            }
             start()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
         Log.d("PhotoSync/x","onViewDetachedFromWindow")
+        // The position is gone once playback has stopped.
+        if (resumeClips) {
+            rememberPosition(holder)
+        }
         holder.videoView.stopPlayback()
     }
+
+    /**
+     * Stores where the clip was left. A finished clip is forgotten so that it starts over. A
+     * position of 0 can mean that the player was not ready yet, so an earlier entry is kept.
+     */
+    private fun rememberPosition(holder: OnboardingViewHolder) {
+        val page = holder.layoutPosition
+        val leftAt = holder.videoView.currentPosition
+        if (holder.finished) {
+            resumePositions.remove(page)
+        } else if (leftAt > 0) {
+            resumePositions[page] = leftAt
+        }
+    }
 }
